The SIM selection handler is harder to follow than its job requires. The airplane mode check wraps everything else in a second level of nesting, the connected branch is indented at two different depths, and the chosen SIM's id is read again and held under a second name although a checked value already exists. Please simplify the flow so that each outcome (airplane mode, connected, offline) is easy to pick out and the id has one name. Messages, analytics events, stored values and the order of steps must stay as they are.

The handler has three outcomes. With airplane mode on it shows a toast and does nothing more, when connected it shows the loader and starts binding, and when offline it hides the loader and shows an input error. At present the last two live inside the else of the first, so a reader has to carry the airplane mode condition through the whole body. The four-line Settings.Global.getInt call sitting in the if header makes the first decision slower to read than it should be.

The nesting has also left its mark on the layout. Inside the connected branch the showLoader call sits at the depth of the if that contains it, the Analytics.logEvent call is one level deeper, and the SIM lookup goes back out again. The request, the tracking call and initSimBind are deeper once more. Nothing is broken by this, but the indentation no longer tells which block a line belongs to.

The other awkwardness is the id. The code takes info.simId!! into simId and uses that for the session, then reads info.simId again for the view model and once more into simBindId for initSimBind. All three are the same id of the same SIM, and by the time the later reads run the null case has already thrown. Using simId for all of them removes a local and the suggestion that two ids might be in play. A non-null value fits wherever the possibly null property is accepted today, so both the assignment and the call should still compile.

I prefer an early return for airplane mode over turning the whole thing into a when with three branches. The return takes away exactly one level, which happens to put the showLoader call and the SIM lookup at the right depth without touching them. A when would need either a long block inside a branch or a separate method for the binding steps, and it would move many lines that are fine. The connected and offline cases stay a plain if and else, since they are two sides of one question.

The settings lookup moves into a small private function, isAirplaneModeOn, along with the comment about the default of 0 and non-zero values. I drop the part of that comment about only a toast being shown, because the toast and the return say so directly. I also take activity.viewModel into a local, since the branch uses it three times. The local comes after the list lookup, so a missing list or a bad position still fails before the view model is touched. This assumes that the property gives the same object each time, which is probably so for a view model but worth a glance in the activity.

Take a device where the setting reads 1. Today the comparison with 0 is true, the toast appears and the else is skipped; afterwards isAirplaneModeOn gives true, the same toast appears and the function returns. Now take a reading of 0, a connection, and a SIM with phone "100" and simId "7". Today refereeNumber becomes "100", simBindId becomes "7" and initSimBind gets "7"; afterwards the same values arrive, the last two from simId.

The failing case deserves care too. If simId is null, refereeNumber is assigned first and the !! throws afterwards, and I keep that order. The view model's simBindId is still set only after the session has its value, and the tracking event still precedes initSimBind.

SimPositionAction builds this class from an activity, a list and a position, and neither the constructor nor the function type changes, so it needs no adjustment. A test should pin down that airplane mode never reaches the loader or the view model even when connected, that the offline case hides the loader and shows the error without binding, and that in the connected case the session, simBindId and initSimBind all receive the selected SIM's id.

@@ -23,25 +23,23 @@
 
 class SimSelectAction(private val activity: AuthActivity2, private val simList: ArrayList<SimInfo>?, private val position: Int) : () -> Unit {
     override fun invoke() {
-        // AIRPLANE_MODE_ON is read with a default of 0, and any non-zero value counts as airplane
-        // mode, so only a toast is shown.
-        if (Settings.Global.getInt(
-                    activity.contentResolver,
-                    Settings.Global.AIRPLANE_MODE_ON, 0
-            ) != 0) {
+        if (isAirplaneModeOn()) {
             Toast.makeText(activity, activity.getString(R.string.airplane_enabled), Toast.LENGTH_LONG).show()
-        } else {
-            if (ConnectivityReceiver.connected) {
+            return
+        }
+
+        if (ConnectivityReceiver.connected) {
             activity.showLoader(
                 0, 9,
                 activity.getString(R.string.id_sub), activity.getString(R.string.sim_sub)
             )
 
-                Analytics.logEvent("SimBinding", activity.getString(R.string.kInit))
+            Analytics.logEvent("SimBinding", activity.getString(R.string.kInit))
             // The !! operators throw if simList or the SIM's simId is null, and a position outside
             // the list throws IndexOutOfBoundsException.
             val info = simList!![position]
-            activity.viewModel.refereeNumber = info.phone
+            val viewModel = activity.viewModel
+            viewModel.refereeNumber = info.phone
 
             // Persist the chosen SIM id and keep it in the session
             val simId = info.simId!!
@@ -53,17 +51,20 @@
             editor.apply()
             SessionManager2.simId = simId
 
-            activity.viewModel.simBindId = info.simId
-            val simBindId = info.simId
+            viewModel.simBindId = simId
 
-                val request = SimBindRequest(DeviceInfo(), SimBindExtras())
-                AnalyticsManager.trackEventWithPayload("sim_login", "click", "login_page")
+            val request = SimBindRequest(DeviceInfo(), SimBindExtras())
+            AnalyticsManager.trackEventWithPayload("sim_login", "click", "login_page")
 
-                activity.viewModel.initSimBind(simBindId, request)
-            } else {
-                activity.hideLoader()
-                activity.showInputErrors("Unable to connect to internet", "Please check your internet connection")
-            }
+            viewModel.initSimBind(simId, request)
+        } else {
+            activity.hideLoader()
+            activity.showInputErrors("Unable to connect to internet", "Please check your internet connection")
         }
     }
+
+    // AIRPLANE_MODE_ON is read with a default of 0, and any non-zero value counts as airplane
+    // mode.
+    private fun isAirplaneModeOn(): Boolean =
+        Settings.Global.getInt(activity.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
 }
